The recipient-is-user requirement can only name one directory object. The descriptor's id is compared as a whole with each recipient's directory Id, so a rule meant for a small group of users ("mail to alice or bob") needs one requirement per user. Under ALL it cannot be expressed at all, because every recipient must equal the same single id. The id should accept several ids separated by commas or semicolons. A recipient should count as matched when its directory Id equals any of them. A plain single id must behave exactly as it does today.

Today `proceed` reads `desc.getId()` once into `conditionId`. For each recipient in the chosen participant field, it looks up the address in the LDAP cache, takes the first element of the cached "Id" set and compares it with `conditionId` through `StringHelper.equal`. Each equal result adds to `matchCount` and records the address in the multi-recipients map when that map is present. The match type then turns the count into the result. ALL needs `matchCount == recipients.size()`. Anything else needs at least one match.

The limit is that `conditionId` is one string. A rule that should accept any of several users must be written as several requirements. Under ALL even that does not work. Take two recipients that resolve to Ids "alice" and "bob". With the id "alice", ALL gives 1 != 2 and so false. With "bob" it is also false. No single requirement accepts that message. With a descriptor id of "alice,bob", the current code compares "alice" with "alice,bob" and then "bob" with "alice,bob". The count is 0, so ALL is false and ANY is false too.

I want the descriptor id to hold a list. I split it on ',' or ';', trim each part and drop empty parts. A recipient matches when its cached Id equals any listed id. In the example above, "alice,bob" gives two matches. Under ALL that is 2 == 2, so true. Under ANY it is true as well. A message with alice and a third user whose Id is "carol" gives 1 match. That is false under ALL and true under ANY, which is exactly the "any of these users" meaning.

The descriptor interface lives elsewhere, and I don't want to widen it for this. Reading a list out of the existing id string keeps every stored descriptor valid. Callers that pass one id today, such as "alice" with To or Cc and ALL or ANY, keep their exact results.

To keep single ids byte-for-byte the same, I only split when the raw value actually contains a separator. A null id or an id without ',' or ';' becomes a one-element list holding the raw value, untrimmed. It is then compared with `StringHelper.equal` just as before, including whatever that helper does with null. If splitting leaves nothing, as with ",;" or " , ", I keep the raw string as the only id. Such a value then still behaves as it did, rather than becoming an empty list that could never match. The one real behaviour change is for ids that already contain a comma or semicolon. They used to be compared literally and now are a list. Directory Ids with those characters are probably rare, but this trade-off is worth keeping in mind.

The comparison itself stays with `StringHelper.equal` rather than moving to `List.contains`. I don't know whether that helper does anything beyond plain equality, for example with nulls or case. Looping over the ids with the same helper keeps each single comparison identical to today's. A small private `matchesAny` does that loop. A private static `splitConditionIds` does the parsing. Both are local to this class, since the rule is about how this requirement reads its own descriptor.

The log line "Trying to match '%s' with '%s'." keeps its format. For the second argument I pass the ids joined with ", ". For a single id that prints the same text as now, and for a list it shows every candidate. I also log nothing new elsewhere. The multi-recipients map still receives the matched address under `IMessageRecipientIsUserReqDesc.class` once per matched recipient, whichever listed id it matched.

A few things stay untouched on purpose. Only the first element of the cached Id set is still compared. Recipients without an address are still skipped but counted in `recipients.size()`. Unknown addresses are still non-matches. The ALL and default branches are unchanged, and exceptions still fall through to false. The class comment says the cached Id is compared with "the condition id". That is no longer accurate, so I reword it to say the id may list several ids and that any of them matches.

A test should pin down several cases. It should check that a single id still gives the current four results for the both/mixed messages. It should check that "alice,bob" under ALL is true for a message addressed to alice and bob. It should check that "alice; bob" with spaces parses the same. It should check that a list naming no recipient's Id is false under ANY. Finally, an id made only of separators should behave like a literal id that nobody matches.

Beyond that, the imports need `ArrayList` and `List` from java.util. Nothing outside this class has to change, since the descriptor, the cache and the helper are used exactly as before.

@@ -2,13 +2,16 @@
  * Decides whether the recipients in one chosen participant field of a message belong to the
  * directory object whose Id equals the descriptor's id. Each address is looked up in the LDAP
  * cache held in the context. The first value of the cached object's "Id" entry is compared with
- * the condition id, and the matches are counted. Matched addresses are recorded in the optional
- * multi-recipients map. The match type then decides between requiring every recipient or at least
- * one. Any exception is logged and gives false.
+ * the condition ids, and the matches are counted. The descriptor id may list several ids separated
+ * by ',' or ';'; a recipient matches when its Id equals any of them. Matched addresses are recorded
+ * in the optional multi-recipients map. The match type then decides between requiring every
+ * recipient or at least one. Any exception is logged and gives false.
  */
 package msh.app.lib.req;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import msh.app.lib.MultiRecipientsMapDesc;
@@ -47,7 +50,10 @@
 			// May be null; matches are then only counted and not recorded.
 			MultiRecipientsMapDesc multi = context.get(MultiRecipientsMapDesc.class);
 
-			String conditionId = desc.getId();
+			// The descriptor id may list several ids separated by ',' or ';'. A recipient matches
+			// when its directory Id equals any of them.
+			List<String> conditionIds = splitConditionIds(desc.getId());
+			String conditionId = String.join(", ", conditionIds);
 			ILdapCache ldapCache = context.get(ILdapCache.class);
 
 			ParticipantType searchField = desc.getSearchField();
@@ -78,7 +84,7 @@
 					// Only one element of the Id set is compared with the condition id.
 					String loCacheId = loCacheIds.iterator().next();
 					info("Trying to match '%s' with '%s'.", loCacheId, conditionId);
-					if (StringHelper.equal(loCacheId, conditionId)) {
+					if (matchesAny(loCacheId, conditionIds)) {
 						info("Match.");
 						matchCount++;
 						// Stored under the descriptor interface class, keyed per requirement kind,
@@ -118,4 +124,36 @@
 		return false;
 	}
 
+	/**
+	 * Splits the descriptor id into the ids a directory object may match. A null id or an id
+	 * without ',' or ';' is kept unchanged as the only id. Otherwise the parts are trimmed and
+	 * empty parts dropped; if nothing remains, the raw id is kept as the only id.
+	 */
+	private static List<String> splitConditionIds(String raw) {
+		List<String> ids = new ArrayList<String>();
+		if (raw == null || (raw.indexOf(',') < 0 && raw.indexOf(';') < 0)) {
+			ids.add(raw);
+			return ids;
+		}
+		for (String part : raw.split("[,;]")) {
+			String id = part.trim();
+			if (!id.isEmpty())
+				ids.add(id);
+		}
+		if (ids.isEmpty())
+			ids.add(raw);
+		return ids;
+	}
+
+	/**
+	 * Compares the cached id with each condition id in the same way a single id is compared.
+	 */
+	private static boolean matchesAny(String cacheId, List<String> conditionIds) {
+		for (String conditionId : conditionIds) {
+			if (StringHelper.equal(cacheId, conditionId))
+				return true;
+		}
+		return false;
+	}
+
 }
